The packed geometry helpers only work in one direction. A packed offset and a packed size can be turned into a `Rect`, but code that holds a `Rect` has no way to get either value back in packed form. It has to write the bit shifts itself, and a negative y coordinate then easily corrupts x. We want a rectangle to give back its packed offset and its packed size, in the same layout the existing helpers read, with that layout described in one place. Rectangles built today must come out exactly as they do now.

`fromOffsetAndSize` takes two longs, each carrying two floats, and builds a `Rect` from them. It reads x and width from the high 32 bits and y and height from the low 32, and computes right and bottom by adding the size to the corner. All of the layout knowledge sits inline in that method as two shift-and-cast forms, each written twice, plus a parenthesis in its comment. Nothing there goes the other way, so anyone who has a `Rect` and needs packed values must work the layout out again from that expression.

Going back is where mistakes happen. Take the offset x = 10, y = -4. The bits of 10f are 0x41200000 and those of -4f are 0xC0800000, which is a negative int. If the low half is widened to a long and or-ed in as it is, sign extension fills the upper 32 bits with ones, and x reads back as NaN. With the low half masked by 0xFFFFFFFFL the result is 0x41200000C0800000, which is right. Positive coordinates hide the error completely, so it is better solved once here than by every caller.

I therefore add `offsetOf(Rect)` and `sizeOf(Rect)`, both going through one private `packFloats`, and give the reading side two matching private helpers, `highFloat` and `lowFloat`. `fromOffsetAndSize` uses those instead of its inline shifts, so reading and writing sit next to each other and cannot drift apart unnoticed. The description of the layout moves to the class comment, since it now applies to several methods rather than one.

I considered adding only the two new methods and leaving the existing body alone. That would be smaller, but the layout would then be spelled out in two unconnected places, which is the awkwardness I want to remove. I also considered a single method returning both values, but two longs would need an array or a small holder class, and a caller wanting only the size would pay for both. Two methods also mirror the two parameters of `fromOffsetAndSize`.

Existing results have to stay identical. With the offset above and a size of 3 by 5, packed as 0x4040000040A00000, the present lines give left 10, top -4, right 13 and bottom 1. The new lines take the same bits through the same `Float.intBitsToFloat` calls and do the same additions in the same order, so the rectangle is the same. `offsetOf` on it then gives 0x41200000C0800000, and `sizeOf` computes 13 - 10 and 1 - (-4), which packs back to 0x4040000040A00000.

The round trip has one honest limit. A `Rect` stores edges, not a size, so the width has to be recovered by subtraction and carries whatever rounding happened when the right edge was computed. At left = 16777216 a width of 1 vanishes in the addition, because a float cannot hold 16777217, and `sizeOf` reports 0. No packing can repair that, so the comment on `sizeOf` says so. At the origin, adding and subtracting zero loses nothing; `ClickAction` and `ShapeFactory` both pass `0L` as the offset, so rectangles like theirs give their size back exactly. The offset is exact anywhere, since left and top are stored unchanged.

For packing I use `Float.floatToRawIntBits` rather than `floatToIntBits`. The latter collapses every NaN into one pattern, and a packing helper has no business normalising what it is handed. For ordinary numbers the two agree. A rectangle whose right edge lies left of its left edge simply yields a negative width; I do not clamp it, because hiding an inverted rectangle would be a decision for the caller.

A test should pin the mixed-sign offset with its exact long value, since that is the case a missing mask breaks, and the 3 by 5 size at that offset. It should also check that a rectangle at offset `0L` returns its size bit for bit, and that `rectOf` still agrees with `fromOffsetAndSize`, as it delegates to it. The large-coordinate case deserves an assertion too, so that the documented rounding is a known property rather than a surprise.

@@ -12,16 +12,18 @@
 
 /**
  * Holder of unrelated static helpers.
+ *
+ * <p>The geometry helpers share one layout: a packed offset or size is a long of two floats,
+ * x or width in the high 32 bits, y or height in the low 32.
  */
 public abstract class StateBase2 {
     /**
-     * The rectangle at a packed offset with a packed size (each packs two floats: x or width in
-     * the high 32 bits, y or height in the low 32).
+     * The rectangle at a packed offset with a packed size; offsetOf and sizeOf lead back.
      */
     public static Rect fromOffsetAndSize(long offset, long size) {
-        float left = Float.intBitsToFloat((int) (offset >> 32));
-        float top = Float.intBitsToFloat((int) offset);
-        return new Rect(left, top, left + Float.intBitsToFloat((int) (size >> 32)), top + Float.intBitsToFloat((int) size));
+        float left = highFloat(offset);
+        float top = lowFloat(offset);
+        return new Rect(left, top, left + highFloat(size), top + lowFloat(size));
     }
 
     /** Whether the pointer went up in this change and nothing consumed that. */
@@ -61,8 +63,36 @@
         return fromOffsetAndSize(offset, size);
     }
 
+    /** The packed offset of the rectangle's top left corner. */
+    public static long offsetOf(Rect rect) {
+        return packFloats(rect.getLeft(), rect.getTop());
+    }
+
+    /**
+     * The packed size of the rectangle. It is taken from the edges, so away from the origin it
+     * can differ by float rounding from the size the rectangle was made with.
+     */
+    public static long sizeOf(Rect rect) {
+        return packFloats(rect.getRight() - rect.getLeft(), rect.getBottom() - rect.getTop());
+    }
+
     /** The coroutine scope of a screen or service, cancelled when it is destroyed (lifecycleScope). */
     public static LifecycleCoroutineScope scopeOf(LifecycleOwner owner) {
         return LifecycleOwnerKt.getLifecycleScope(owner);
     }
+
+    /** The x or width of a packed value. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y or height of a packed value. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /** Packs two floats; the mask keeps the sign of the low one out of the high half. */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
 }
